The boundary point tests judge document order, stepping and the mapping to source positions from a handful of hand-picked points. A mistake that shows only at another offset, with the two points passed the other way round, or at the edge of an element goes unnoticed. Please have these three behaviours checked over every point of a small document as well, with the expected results worked out independently of the class under test. A failure in the ordering or stepping checks should say which point is at fault. All existing checks stay, and RangeTest must keep working unchanged.

The ordering test compares chosen pairs with literal results. Around the place I care about, it asks for (r, 1) against the start of "cd", and (r, 0) against (p, 0), and expects -1 both times; (r, 1) against (ab, 2) expects 1. In each of these the container nearer the root is the first argument. A comparison that treats the ancestor case correctly on one side and wrongly on the other passes all three. That asymmetry is a classic slip in this kind of code, because the two ancestor cases are usually separate branches.

Stepping has a similar gap. The lines there check that two getPrevious calls from (r, 1) end at offset 2 of the text in p, and that (doc, 0) has no predecessor. Those are good anchors, but they say little about entering an element, going through an empty one such as q, or arriving at the end of the document. A step that stalls or leaps over something in those places goes unseen.

For source positions, the nearby checks take offset 2 of the text whose source holds an escaped ampersand, and (r, 2), which has to fall on the start of "<q>". Neither is the end of a text or the end of an element's content, where an off-by-one between a closing tag and the last character is most likely.

Adding more literal pairs one by one is the obvious alternative, and it matches the present style. I decide against it as the main tool: the number of pairs grows with the square of the number of points, and whoever picks them tends to pick the ones already in mind. A tiny document has few enough points to go through all of them, so completeness costs almost nothing at run time. The hand-picked checks remain, since each has a comment explaining one rule, and that is what a reader wants first.

The sweep needs a trustworthy list of points in document order. I build it by plain recursion over the DOM: a node gives offset 0, a text node then gives one point per character, and any other node gives the points of each child followed by the offset after that child. For a text "ab" that is offsets 0, 1 and 2. For an empty element it is offset 0 alone. The only thing this takes from the class under test is its constructor, so the order comes from the tree and not from the comparison or the stepping it is used to judge.

With that list, the expected comparison of the points at indexes i and j is just the sign of i minus j. This covers both argument orders and each point against itself. For instance, (r, 1) against (ab, 2) is expected to give 1 today, and the sweep asks for that too, but it also asks for (ab, 2) against (r, 1) and demands -1. The UNRELATED check stays on its own, because a detached element never appears in the list.

I put the comparison sweep and the stepping sweep inside the tests that already parse a suitable document. Separate methods would repeat the parsing for no gain, and the new loops read as the general form of the examples just above them. In the stepping test the walk has to come before the part that inserts a node into r, because the list describes the tree as parsed and would be stale afterwards.

For stepping I start at the first point and follow getNext until the last. Each step has to land on a point that is in the list and further along, which also guarantees that the loop ends. If getNext returns null too early, the lookup gives -1 and the assertion fails with the index of the starting point, so there is no null dereference to puzzle over. I stop at the last point and do not assert what getNext returns there, as nothing in these lines states it.

One thing I deliberately leave open is how far a step goes inside text. Nothing near this place says whether the class moves by one character or by the whole run, and a test should not turn my guess into a contract. So points in a text container may be passed over, while any other skipped point is a failure. The step back must equal the point left behind, which ties getPrevious to getNext along the whole walk and would also catch a leap over a text, since going back from (p, 1) has to land at the end of that text.

For source positions I use a short document of its own with an escaped ampersand and no comment. The list would give a comment node a point as well, and what index a point inside a comment should map to is a question I don't want to answer in passing. The existing check on (r, 2) still covers a comment counting as a child.

In the source <r><p>a&amp;b</p><q>xy</q></r> the expected indexes can be counted by hand. The start of r's content is 3. The start of p and the start of its text are both 6, offset 1 of the text is 7, offset 2 is 12 because the escape takes five characters, and the end of the text and the end of p are both 13. Then (r, 1) is 17, the points in q are 20, 20, 21, 22 and 22, and (r, 2) is 26. I write these as literals instead of computing them, since a computation would amount to a second copy of the mapping. Comparing whole lists shows all the wrong entries at once.

The new sweeps could bring out a real fault in the class, as they ask for more than the chosen points do. I expect the class probably satisfies them, but that still has to be checked by running the tests. If one fails, the right response is to look at the class, not to narrow the sweep.

The parse helper keeps its signature and its result, because RangeTest calls it with its own documents. The helper that lists points is private, as nothing else needs it. The only other things to change are the java.util imports and the two descriptive comments at the top, which should say that whole documents are covered and, in the class comment, that source positions are part of the job.

@@ -2,8 +2,9 @@
  * Tests BoundaryPoint, a (container, offset) position in a DOM tree, and TreeWalker on small
  * parsed documents. The tests cover ordering of points, stepping to the next or previous point,
  * locking a point so its offset follows insertions, walking nodes with a direction code, and
- * mapping a point to a character index in the source text. The parse helper is also used by
- * RangeTest.
+ * mapping a point to a character index in the source text. Ordering, stepping and mapping are
+ * checked on chosen points and also over every point of a small document. The parse helper is also
+ * used by RangeTest.
  */
 package com.dallator.util.dom;
 
@@ -13,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +27,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Boundary points: document order, stepping, locks and the tree walk.
+ * Boundary points: document order, stepping, locks, the tree walk and source positions, on chosen
+ * points and over whole documents.
  */
 class BoundaryPointTest {
 
@@ -33,6 +39,26 @@
   static Document parse(String xml) throws Exception {
     return DocumentBuilderFactory.newInstance().newDocumentBuilder()
         .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+  }
+
+  /**
+   * Lists every point in and below the node in document order. The order comes from the DOM alone,
+   * so the tests do not check BoundaryPoint against itself.
+   */
+  private static List<BoundaryPoint> pointsIn(Node node) {
+    List<BoundaryPoint> points = new ArrayList<>();
+    int offset = 0;
+    points.add(new BoundaryPoint(node, offset));
+    if (node instanceof Text) {
+      while (offset < ((Text)node).getLength()) {
+        points.add(new BoundaryPoint(node, ++offset));
+      }
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      points.addAll(pointsIn(child));
+      points.add(new BoundaryPoint(node, ++offset));
+    }
+    return points;
   }
 
   @Test
@@ -52,6 +78,17 @@
     assertEquals(-1, BoundaryPoint.compareBoundaryPoints(r, 1, cd, 0));
     // (r, 0) is before the content of its first child.
     assertEquals(-1, BoundaryPoint.compareBoundaryPoints(r, 0, p, 0));
+    // The same order must hold for every pair of points, whichever of the two is passed first.
+    List<BoundaryPoint> points = pointsIn(doc);
+    for (int i = 0; i < points.size(); i++) {
+      for (int j = 0; j < points.size(); j++) {
+        BoundaryPoint a = points.get(i);
+        BoundaryPoint b = points.get(j);
+        assertEquals(Integer.signum(i - j),
+            BoundaryPoint.compareBoundaryPoints(a.getContainer(), a.getOffset(), b.getContainer(), b.getOffset()),
+            "point " + i + " against point " + j);
+      }
+    }
     // The element x is created but never inserted, so it shares no tree with ab and the comparison
     // gives UNRELATED.
     assertEquals(BoundaryPoint.UNRELATED, BoundaryPoint.compareBoundaryPoints(ab, 0, doc.createElement("x"), 0));
@@ -74,6 +111,24 @@
     // null.
     assertNull(new BoundaryPoint(doc, 0).getPrevious());
 
+    // From the first point getNext must reach the last one, always moving on, and getPrevious must
+    // undo each step. Only points inside a text may be passed over, because this test does not fix
+    // how far a step goes within text.
+    List<BoundaryPoint> points = pointsIn(doc);
+    int index = 0;
+    while (index < points.size() - 1) {
+      BoundaryPoint point = points.get(index);
+      BoundaryPoint following = point.getNext();
+      int reached = points.indexOf(following);
+      assertTrue(reached > index, "step from point " + index + " reaches point " + reached);
+      for (BoundaryPoint skipped : points.subList(index + 1, reached)) {
+        assertTrue(skipped.getContainer() instanceof Text,
+            "step from point " + index + " skips a point outside text");
+      }
+      assertEquals(point, following.getPrevious(), "step back to point " + index);
+      index = reached;
+    }
+
     // A point before q locked forwards stays before q when a node is inserted in front.
     BoundaryPoint beforeQ = new BoundaryPoint(r, 1);
     beforeQ.lock(true);
@@ -127,4 +182,22 @@
     // the start of "<q>".
     assertTrue(BoundaryPoint.determineTextPosition(source, new BoundaryPoint(doc.getDocumentElement(), 2)) == source.indexOf("<q>"));
   }
+
+  @Test
+  void findsTextPositionOfEveryPointInSource() throws Exception {
+    String source = "<r><p>a&amp;b</p><q>xy</q></r>";
+    List<Integer> positions = new ArrayList<>();
+    for (BoundaryPoint point : pointsIn(parse(source).getDocumentElement())) {
+      positions.add(BoundaryPoint.determineTextPosition(source, point));
+    }
+    // The start of an element's content and the start of its text share an index, and so do their
+    // ends.
+    List<Integer> expected = Arrays.asList(
+        3, // (r, 0), at "<p>"
+        6, 6, 7, 12, 13, 13, // (p, 0), the four offsets in "a&b", (p, 1)
+        17, // (r, 1), at "<q>"
+        20, 20, 21, 22, 22, // (q, 0), the three offsets in "xy", (q, 1)
+        26); // (r, 2), at "</r>"
+    assertEquals(expected, positions);
+  }
 }
